Eight of the palette's twelve colour roles can be read from ColorScheme2 with a plain call that returns the packed long. The other four, primaryVariant, secondaryVariant, onSecondary and onError, cannot. Anyone who needs one has to go to its public state field, cast the value to ColorValue and unwrap it by hand. Please make these four readable in the same way as the rest, under names that follow the existing accessors, and always giving the current colour. The public state fields must keep working for code that uses them, and the toString text must not change.

The palette keeps each role in its own mutable state and unwraps it on read, and for most roles a getter does the unwrapping. getOnPrimary, getOnSurface, getSecondary and getSurface all have the same body: take the state's value, cast it to ColorValue, return its value field. The file's opening comment admits the gap itself: four roles have no getter and are read straight from their state in toString. Nothing about those roles explains the difference, since they hold the same kind of value in the same kind of state.

The cost shows up inside toString first. Eight colours go through short calls such as ColorValue.describe(getSecondary()), while four spell out the cast and the field access in the middle of a long concatenation. The reader has to check that each of those four expressions really is the same unwrapping the getters do, and that it names the right state.

The same cost falls on the rest of the program. The code that picks a content colour for a given background calls getOnPrimary and getOnSurface for some roles, but for the error role it casts the value of onErrorState itself, and it does the same with primaryVariantState and secondaryVariantState. So knowledge of how a colour is boxed leaks out of the palette for exactly the roles that lack a getter.

The fix I want is the plain one: getPrimaryVariant, getSecondaryVariant, getOnSecondary and getOnError, each with the body the neighbouring getters already use. I considered a single lookup that takes a role and returns its colour, but that would introduce a second way to read the eight roles that are already served well, and callers would need some type to name the role. Four more methods of a familiar shape ask nothing new of anyone.

I also considered filling in the public fields called onError$delegate, onSecondary$delegate, primaryVariant$delegate and secondaryVariant$delegate, because their names match the four roles precisely. That would be a mistake. They are typed as Object and their comment says they start as null, with the real colours in the state fields. Their names do make them a trap, though: someone looking for the onError colour could easily try onError$delegate first. I will have that comment point to the new getters, so the wrong turn is corrected where it is likely to be taken.

The state fields have to stay public with the types they have. Other code reads them directly today, and making them private in favour of the getters would break it for no gain here. Moving those callers over to the getters is a sensible follow-up, but it belongs to their own files and nothing forces it now. Until then both routes read the same state, so they cannot disagree.

Each new getter must read the state every time it is called and keep no copy. The opening comment promises that a read sees whatever the state now holds rather than the constructor argument, and these four have to honour that too. It also matters for Compose, where reading the state's value during composition is what ties the reader to later changes; a remembered long would probably leave part of the screen with an old colour.

A concrete case: suppose onErrorState holds a ColorValue whose value is 12. Today a caller writes the cast on onErrorState.getValue() and reads 12 from its value field; there is no shorter call, and getOnError() does not compile. With the getter in place, getOnError() returns 12, and the longhand still returns 12. If the state is then given a ColorValue of 20, both return 20 on the next read.

A second case concerns the secondary pair. The program's default palette passes one and the same colour for secondary and secondaryVariant, so a getSecondaryVariant that read secondaryState by accident would look perfectly right there. Take a palette where secondaryState holds 3 and secondaryVariantState holds 4: getSecondary() gives 3, and getSecondaryVariant() must give 4. I will say in its comment that the two roles may match and still change separately, because this is the easiest slip to make and the hardest to notice.

toString should use the new getters, otherwise the longhand survives in the one method that reads everything. The labels, their order and the closing parenthesis all stay, and every colour still goes through ColorValue.describe, so the text is the same for any palette. Since all the roles then read alike, I will set the expression out with one role per line; a missing or swapped role is far easier to spot that way than in today's wrapped lines, where a label often sits on the line before its value.

Failure behaviour does not move either. If something other than a ColorValue is stored in onErrorState, toString fails today on the cast, and it will fail on the same cast inside getOnError. The order in which the states are read is also unchanged, so when two states are bad the same one is still reported first. I see no reason to add a fallback colour: the existing getters have none, and a silent default would hide the fault.

The comments need care as well. The sentence about four roles without a getter becomes false, so it gives way to one saying that each colour role has its own getter and that the state fields remain available to code reading them directly. For onSecondary it is worth noting that the palette has no separate content colour for secondaryVariant, as the list of roles in toString confirms, so the same colour serves on both.

A test should build a palette with twelve distinct colours and check that each of the four getters returns its own one; distinct values matter because equal ones would mask a getter wired to the wrong state. It should then replace the value in one of the four states and check that its getter follows while the other three keep their colours. Last, it should compare the whole toString text with the expected string, to pin the labels and their order.

@@ -2,8 +2,9 @@
  * Holds a colour palette as Compose snapshot state. The constructor wraps each of twelve packed
  * long colours in a ColorValue and the light flag in a Boolean, and keeps each one in its own
  * mutable state. The getters unwrap the state's current value, so a read sees whatever the state
- * now holds rather than the constructor argument. Four roles (primaryVariant, secondaryVariant,
- * onSecondary and onError) have no getter and are read straight from their state in toString.
+ * now holds rather than the constructor argument. Each of the twelve colour roles has its own
+ * getter, and toString reads the palette through them. The state fields stay public for code that
+ * reads them directly; both ways give the same colour.
  * getTextColor is another name for the onBackground colour.
  */
 package unnamed;
@@ -62,8 +63,25 @@
         return ((ColorValue) this.onBackgroundState.getValue()).value;
     }
 
+    /**
+     * The colour of content drawn on the error colour. It is read from onErrorState on every call,
+     * so a change to that state shows up here. onError$delegate plays no part in it.
+     */
+    public final long getOnError() {
+        return ((ColorValue) this.onErrorState.getValue()).value;
+    }
+
     public final long getOnPrimary() {
         return ((ColorValue) this.onPrimaryState.getValue()).value;
+    }
+
+    /**
+     * The colour of content drawn on the secondary colour. The palette has no separate content
+     * colour for secondaryVariant, so this one serves on both. It is read from onSecondaryState on
+     * every call.
+     */
+    public final long getOnSecondary() {
+        return ((ColorValue) this.onSecondaryState.getValue()).value;
     }
 
     public final long getOnSurface() {
@@ -74,8 +92,25 @@
         return ((ColorValue) this.primaryState.getValue()).value;
     }
 
+    /**
+     * The variant of the primary colour. It is a role of its own, read from primaryVariantState on
+     * every call, so a change to primaryState alone leaves it as it was.
+     */
+    public final long getPrimaryVariant() {
+        return ((ColorValue) this.primaryVariantState.getValue()).value;
+    }
+
     public final long getSecondary() {
         return ((ColorValue) this.secondaryState.getValue()).value;
+    }
+
+    /**
+     * The variant of the secondary colour, read from secondaryVariantState on every call. A palette
+     * may use the same colour for secondary and secondaryVariant, but the two are separate states
+     * and can change separately.
+     */
+    public final long getSecondaryVariant() {
+        return ((ColorValue) this.secondaryVariantState.getValue()).value;
     }
 
     public final long getSurface() {
@@ -91,16 +126,19 @@
         // Builds the text from the live value of all thirteen states, in constructor order, and
         // formats each colour through ColorValue.describe. The label printed is Colors, not the
         // class name.
-        return "Colors(primary=" + ColorValue.describe(getPrimary()) + ", primaryVariant="
-                + ColorValue.describe(((ColorValue) this.primaryVariantState.getValue()).value) + ", secondary="
-                + ColorValue.describe(getSecondary()) + ", secondaryVariant="
-                + ColorValue.describe(((ColorValue) this.secondaryVariantState.getValue()).value) + ", background="
-                + ColorValue.describe(getBackground()) + ", surface=" + ColorValue.describe(getSurface()) + ", error="
-                + ColorValue.describe(getError()) + ", onPrimary=" + ColorValue.describe(getOnPrimary()) + ", onSecondary="
-                + ColorValue.describe(((ColorValue) this.onSecondaryState.getValue()).value) + ", onBackground="
-                + ColorValue.describe(getOnBackground()) + ", onSurface=" + ColorValue.describe(getOnSurface())
-                + ", onError=" + ColorValue.describe(((ColorValue) this.onErrorState.getValue()).value) + ", isLight="
-                + isLight() + ")";
+        return "Colors(primary=" + ColorValue.describe(getPrimary())
+                + ", primaryVariant=" + ColorValue.describe(getPrimaryVariant())
+                + ", secondary=" + ColorValue.describe(getSecondary())
+                + ", secondaryVariant=" + ColorValue.describe(getSecondaryVariant())
+                + ", background=" + ColorValue.describe(getBackground())
+                + ", surface=" + ColorValue.describe(getSurface())
+                + ", error=" + ColorValue.describe(getError())
+                + ", onPrimary=" + ColorValue.describe(getOnPrimary())
+                + ", onSecondary=" + ColorValue.describe(getOnSecondary())
+                + ", onBackground=" + ColorValue.describe(getOnBackground())
+                + ", onSurface=" + ColorValue.describe(getOnSurface())
+                + ", onError=" + ColorValue.describe(getOnError())
+                + ", isLight=" + isLight() + ")";
     }
 
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
@@ -122,7 +160,8 @@
 
     /**
      * The four delegate fields are not set by the constructor, so they start as null; the colours
-     * for these roles are kept in the matching State fields.
+     * for these roles are kept in the matching State fields. Read them with getOnError,
+     * getOnSecondary, getPrimaryVariant and getSecondaryVariant.
      */
     public Object onError$delegate;
 
